When a user follows someone, blocks content, removes an article or likes one, only the code that made the request learns that it worked. Each screen's view model builds its own repository, so a list can keep showing an author or article in its old state. Whoever creates DefaultSDKCommonRepository should be able, optionally, to be told of every follow, unfollow, block, article removal, article like and article unlike the server confirms, with the ids or body involved. Failed or refused requests must stay silent. Existing construction and returned values must not change. Comment actions and reports are out of scope.

The class sends follow, block, removal and like requests, and the outcome of each goes to one place only: the coroutine that made the call. followSb hands its request to callServer, which turns the response or any exception into a Result, and that Result is the end of the story. Nothing in the class lets a second party learn that user 42 is now followed or that article 99 is gone.

That matters because the repository is not shared. CommentsDetailsViewModel, ThreadsDetailsViewModel, RecommendListViewModel and others each construct their own DefaultSDKCommonRepository with no arguments. A like made from a details screen therefore passes through a different instance from the one the recommendation list holds, and the list has no hook in this layer through which to hear of it.

The alternative is for every call site to inspect its own Result and broadcast the change itself. That spreads one rule, namely what counts as confirmed, over many places, and it is easy to forget at the next call site. The repository already knows the ids, the direction of the action and the response, so it is the natural spot to announce the change once.

I want the hook at construction and not as a new method on the interface. The view models hold the repository as SDKCommonRepository, but they name the concrete class when they build it, so a constructor parameter is within their reach without touching the interface. With an empty function as the default, DefaultSDKCommonRepository() keeps compiling and keeps behaving as it does now. Screens that want to stay in step can all pass a function that feeds the same place.

What the listener receives should be typed. A bare action name plus an id would push parsing onto the receiver, and the actions do not carry the same data: a follow has a user id, a removal has a circle id and an article id, and a block has a whole BlockBody. A small sealed class, ConfirmedInteraction, with one data class per subject fits this, and a receiver can branch over it exhaustively. Follow and unfollow share UserFollow with a followed flag, and like and unlike share ArticleLike with a liked flag, because a receiver normally wants the new state to apply and not the verb that led to it.

For blocks I pass the BlockBody through untouched. The method sends it as it stands, and I would rather not interpret its fields here, since what they mean belongs to the entity and the server. A receiver that cares can read the same body that was sent.

The central question is when a change is confirmed. These endpoints answer with a Boolean, so a response can be formally successful and still carry false. I treat code 200 together with data equal to true as confirmation and anything else as silence. Code 200 is probably also the line callServer draws between success and error, and that is worth checking so the two agree. I read both values from the response inside the block, where they are directly at hand, and remember the answer in a local flag.

The listener itself must run after callServer has returned. If it ran inside the block, an exception thrown by the listener would be turned into an error Result, and the caller would be told that a follow failed when the server had in fact accepted it. Called afterwards, a faulty listener surfaces as its own exception and cannot pass for a failed request. This is the reason for a separate helper, callInteraction, which wraps callServer and leaves callServer itself alone.

Take followSb(42) with a response of code 200 and data true. Today the caller gets the Result and nothing else happens. With the listener in place the caller gets the same Result, and just before that the listener receives UserFollow with userId 42 and followed true. If the response carries code 500, or code 200 with data false, the flag stays false, the listener hears nothing, and the Result is still whatever callServer makes of it. If the request throws, the flag is never set, so that case is silent too.

removeArticle needs its own treatment. It skips callServer and returns the response data directly, so exceptions travel to the caller and the code is not looked at. I keep that contract. For removeArticle(7, 99) with data true, the method returns true today and still returns true, but the listener is first told of a removal with circleId 7 and articleId 99. With data false or null it returns the same value and says nothing. I deliberately do not add a code check to the announcement alone, because the listener would then disagree with the true that the caller sees.

The removal also makes use of circleId, which the method accepts although only articleId goes into the request. A receiver that keeps articles by circle would otherwise have to look the circle up, so including it costs nothing and saves that step.

I leave comment actions and reports out. A followed author or a liked article is the sort of thing that probably appears on several screens at once, while comment state probably matters mostly where the comments are displayed. Submitting a report does not alter what anyone is shown. If comments turn out to need the same treatment later, the sealed class can grow another case and the helper can be reused as it is, though any exhaustive branch over it would then have to handle the new case.

The listener is a plain function, not a suspending one. It runs in the caller's coroutine before the method returns, so the caller can rely on the announcement having been made by the time it has its result. The price is that slow work in the listener delays the caller, so a receiver should hand heavy work on elsewhere. The parameter's documentation says when it is called and that it runs before the method returns, which should make that plain.

Tests should pin down that each of the six actions announces exactly once on code 200 with true, with the right ids and the right flag for both directions of follow and like. They should also show silence for data false, for a code other than 200 on the actions that go through callInteraction, and for a thrown exception. A listener that throws must not turn a confirmed follow into an error Result. Finally, a repository built without arguments should return the same values as before, including null from removeArticle when data is absent.

@@ -4,6 +4,8 @@
  * into a Result. Most requests set their fields through a param lambda on the proxy. blockContent,
  * getReportTypes and submitReport instead call the proxy's underlying service with a body object.
  * removeArticle skips callServer and returns the response data directly.
+ * An optional listener given at construction hears of each follow, unfollow, block, article removal,
+ * article like and article unlike that the server confirms.
  */
 package com.oplus.community.threads.common
 
@@ -22,7 +24,53 @@
 import com.oplus.community.resources.R
 import java.net.UnknownHostException
 
-internal class DefaultSDKCommonRepository : SDKCommonRepository {
+/**
+ * A change to a user or an article that the server has confirmed. Each case carries the new state,
+ * so a receiver can apply it without knowing which request led to it.
+ */
+internal sealed class ConfirmedInteraction {
+
+    /**
+     * The user is now followed, or no longer followed when [followed] is false.
+     */
+    data class UserFollow(
+        val userId: Long,
+        val followed: Boolean
+    ) : ConfirmedInteraction()
+
+    /**
+     * A block request was accepted; [blockBody] is the body exactly as it was sent.
+     */
+    data class ContentBlock(
+        val blockBody: BlockBody
+    ) : ConfirmedInteraction()
+
+    /**
+     * The article is gone. [circleId] is the circle the caller named for it.
+     */
+    data class ArticleRemoval(
+        val circleId: Long,
+        val articleId: Long
+    ) : ConfirmedInteraction()
+
+    /**
+     * The article is now liked, or no longer liked when [liked] is false.
+     */
+    data class ArticleLike(
+        val articleId: Long,
+        val liked: Boolean
+    ) : ConfirmedInteraction()
+}
+
+/**
+ * @param onInteractionConfirmed called once for each follow, unfollow, block, article removal,
+ * article like and article unlike that the server confirms. It runs in the caller's coroutine
+ * before the repository method returns. Failed or refused requests, comment actions and reports
+ * are not announced.
+ */
+internal class DefaultSDKCommonRepository(
+    private val onInteractionConfirmed: (ConfirmedInteraction) -> Unit = {}
+) : SDKCommonRepository {
 
     /**
      * Created once per repository and shared by every method below.
@@ -76,32 +124,63 @@
         }
     }
 
+    /**
+     * Runs a request through [callServer] and announces [interaction] once the server confirms it,
+     * which means code 200 with true as data. The returned [Result] is the one from [callServer].
+     */
+    private inline fun callInteraction(
+        interaction: ConfirmedInteraction,
+        block: () -> Response<Boolean>
+    ): Result<Boolean> {
+        var confirmed = false
+        val result = callServer {
+            block().also { confirmed = it.code == 200 && it.data == true }
+        }
+        // Called after callServer has returned, so an exception from the listener is not mistaken
+        // for a failed request.
+        if (confirmed) {
+            onInteractionConfirmed(interaction)
+        }
+        return result
+    }
+
     override suspend fun followSb(userId: Long): Result<Boolean> {
-        return callServer {
+        return callInteraction(ConfirmedInteraction.UserFollow(userId, followed = true)) {
             commonService.followSb { param("uid", userId) }
         }
     }
 
     override suspend fun unfollowSb(userId: Long): Result<Boolean> {
-        return callServer { commonService.unfollowSb { param("uid", userId) } }
+        return callInteraction(ConfirmedInteraction.UserFollow(userId, followed = false)) {
+            commonService.unfollowSb { param("uid", userId) }
+        }
     }
 
     /**
      * The block body is sent as-is to the underlying service rather than through param.
      */
-    override suspend fun blockContent(blockBody: BlockBody): Result<Boolean> = callServer {
-        commonService.service.blockContent(blockBody)
-    }
+    override suspend fun blockContent(blockBody: BlockBody): Result<Boolean> =
+        callInteraction(ConfirmedInteraction.ContentBlock(blockBody)) {
+            commonService.service.blockContent(blockBody)
+        }
 
     /**
      * Not wrapped in callServer, so the response code is not checked and exceptions propagate to
      * the caller; null is returned when data is absent.
      */
     override suspend fun removeArticle(circleId: Long, articleId: Long): Boolean? =
-        commonService.removeArticle { param("id", articleId) }.data
+        commonService.removeArticle { param("id", articleId) }.data.also { removed ->
+            // Goes by the data alone, so the listener hears of a removal exactly when the caller
+            // gets true.
+            if (removed == true) {
+                onInteractionConfirmed(
+                    ConfirmedInteraction.ArticleRemoval(circleId, articleId)
+                )
+            }
+        }
 
     override suspend fun likeArticle(articleId: Long): Result<Boolean> {
-        return callServer {
+        return callInteraction(ConfirmedInteraction.ArticleLike(articleId, liked = true)) {
             commonService.likeArticle {
                 param("id", articleId)
             }
@@ -109,7 +188,7 @@
     }
 
     override suspend fun unlikeArticle(articleId: Long): Result<Boolean> {
-        return callServer {
+        return callInteraction(ConfirmedInteraction.ArticleLike(articleId, liked = false)) {
             commonService.unlikeArticle({
                 param("id", articleId)
             })
